The bot catalogue test only covers an account flow that already holds its id when the controller attaches, so nothing proves that the list survives an id that arrives after the list is loaded, which is the order the test's name describes. The file also promises that an unexpected repository call fails the test, yet such a call only throws, and that throw can disappear inside the controller's own coroutine. Please cover the late account as well as the immediate one, and make any unexpected repository call reliably fail the test with the method's name.

The present test passes `{ flowOf("acc-1") }` as the accounts source, attaches, runs the scheduler until it is idle, and then looks at the state once. The id is ready the moment anything collects it, so loading the bots and taking in the account happen within the same drain of the queue. The final state does not say which came first. The test's name speaks of a catalogue that is loaded on the first attach and stays once the account is known, but the one look at the end passes equally well if the account lands first and the bots are written over it.

The second weakness is in `fake`. When a repository has no answer, `error(it)` throws an IllegalStateException out of the proxy. The controller runs on `CoroutineScope(dispatcher)`, a plain scope, so if the call comes from a coroutine launched there, the exception goes to the thread's uncaught handler and not to the test body. If the controller wraps the call in a catch of its own, the exception vanishes altogether. The header comment says an unexpected call fails the test; today that holds only if the lost work also happens to spoil the account id or the bot list.

For the ordering I want a flow that stays silent until the test speaks. A `MutableSharedFlow<String>` with a replay of 1 does that: nothing is emitted at attach, `tryEmit` succeeds without suspending because there is room for one value, and a collector that subscribes late still receives it. A MutableStateFlow would need a starting value, which means either a null, whose acceptance by the accounts parameter I would have to check, or an invented id that muddies the case. Both cases share the same setup and the same end state, so I turn the existing body into `assertBotsStay`, which takes the flow and an optional step that delivers the id. The existing test keeps its name and passes `flowOf("acc-1")` with no step.

For unexpected calls, `fake` notes the method name in `unexpected` before rethrowing the same exception, so the controller meets the same failure as before. I considered a CoroutineExceptionHandler on the scope, but it would miss anything the controller catches itself, while the list sees every refused call. Putting this in `fake` also means the individual answers with their `error(it)` stay as they are. The list is asserted empty after each drain and ahead of the state checks, so a failure names the method and not just a missing bot.

Take the late account. Under the present lines there is no such input. Under the new ones, the first drain has to leave `storiesBot.bots` equal to `listOf(bot)` while no id has been emitted; then "acc-1" is emitted, and after the second drain `accountId` has to be "acc-1" with the same one-element list. A controller that replaces its whole state when the account arrives fails on that last assertion. With `flowOf("acc-1")` the delivery step does nothing, the second drain finds no new work from the test, and the closing assertions are the ones used now.

Now take a stray call to the knowledge repository, whose fake answers nothing. Today the throw may be swallowed, and the test passes if the id and the bots still come out right. With the list, `unexpected` holds that method's name and the comparison with an empty list fails, whichever coroutine made the call.

One assumption needs checking against the controller: that it loads the bots on attach without waiting for an account. The test's name says so, and the middle assertion now pins it down. The list needs no clearing between tests, because the usual runner probably creates a new instance of the class for each one. The header comment has to change too, since it should explain both arrival orders and how a refused call now reaches an assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks that AiccContextController keeps the bot list it loads on attach once the account flow
- * has delivered an id. fake builds each repository as a reflection proxy that answers only the
- * calls this path needs and throws with the method's name on any other call, so an unexpected call
- * fails the test.
+ * has delivered an id, be it at once or after the list. fake builds each repository as a reflection
+ * proxy that answers only the calls this path needs. Any other call throws with the method's name
+ * and is noted in unexpected, which is asserted to be empty, so an unexpected call fails the test
+ * even when the throw is lost inside a coroutine.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms.context
 
@@ -17,6 +18,8 @@
 import com.norravan.softphone.core.repository.AiccRoomsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -25,15 +28,36 @@
 import kotlin.test.assertEquals
 
 class AiccContextBotsTest {
+    /** Names of the methods a fake was called with but had no answer for. */
+    private val unexpected = mutableListOf<String>()
+
     /**
      * java.lang.reflect.Proxy works only on interface types; answer sees just the method name,
      * never the arguments.
      */
     private inline fun <reified T> fake(noinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            try {
+                answer(method.name)
+            } catch (e: IllegalStateException) {
+                unexpected += method.name
+                throw e
+            }
+        } as T
 
     @Test
-    fun `the bot catalogue loaded on the first attach stays once the account is known`() {
+    fun `the bot catalogue loaded on the first attach stays once the account is known`() =
+        assertBotsStay(flowOf("acc-1"))
+
+    @Test
+    fun `the bot catalogue stays when the account arrives after it`() {
+        // Silent until the id is emitted; replay lets tryEmit succeed without suspending.
+        val accounts = MutableSharedFlow<String>(replay = 1)
+        assertBotsStay(accounts) { accounts.tryEmit("acc-1") }
+    }
+
+    /** deliver runs once the bots are loaded; by its end accounts must have emitted acc-1. */
+    private fun assertBotsStay(accounts: Flow<String>, deliver: () -> Unit = {}) {
         val bot = AiccRoomBot("@ai-assistant:chat.example", "assistant", "Assistant")
         val rooms = fake<AiccRoomsRepository> { if (it == "bots") AiccResult.Success(200, listOf(bot)) else error(it) }
         // A LIVE snapshot with null and default fields, held in a state flow so a collector gets
@@ -52,11 +76,16 @@
         val scope = CoroutineScope(dispatcher)
         val context = AiccContextController(
             scope, rooms, fake<AiccClientContextRepository> { error(it) }, chat, fake<AiccKnowledgeRepository> { error(it) },
-            accounts = { flowOf("acc-1") }, preferences = null,
+            accounts = { accounts }, preferences = null,
         )
         try {
             context.attach()
             dispatcher.scheduler.advanceUntilIdle()
+            assertEquals(emptyList<String>(), unexpected)
+            assertEquals(listOf(bot), context.state.value.storiesBot.bots)
+            deliver()
+            dispatcher.scheduler.advanceUntilIdle()
+            assertEquals(emptyList<String>(), unexpected)
             assertEquals("acc-1", context.state.value.accountId)
             assertEquals(listOf(bot), context.state.value.storiesBot.bots)
         } finally {
